The two-finger rotation detector can only report how far the fingers have turned as a value between -180 and 180 degrees. Once a user turns the map past half a circle in one gesture, the reported angle jumps from about +180 to about -180. A caller that wants to follow a long continuous twist therefore sees the map snap back the other way. Callers should be able to ask for the total turn since the gesture began, which may grow beyond 180 degrees in either direction. Existing users must keep the current wrapped value unless they opt in.

Today, when the second finger goes down, the detector stores the angle of the line from pointer 0 to pointer 1 in `startAngle`. On each `ACTION_MOVE` it subtracts that start from the current line angle. It wraps the difference into (-180, 180] with two while loops and stores the result as `angle`. Only the start and the current line are ever compared, so the detector has no memory of the path the fingers took between them. A turn of 200 degrees cannot be told apart from a turn of -160 degrees, and the loops always pick -160. This is the right choice for small turns but wrong for a long continuous twist.

The map view reads `getAngle()` on every rotation callback. It negates the value to drive `MapControlUpdateRotation`, and it subtracts the value again when the gesture ends. A user who keeps turning past half a circle therefore sees the map jump back by a full turn at the ±180 boundary. That is the gap I want to close, as an opt-in option so the current caller keeps exactly the value it gets today.

The fix is to unwrap step by step instead of against the start. Two consecutive move events almost always differ by far less than 180 degrees, so wrapping each small step on its own gives the true signed step. Summing those steps gives the real total turn. For that I need two more fields: `lastAngle`, the line angle at the previous read, and `totalAngle`, the running sum. Both are reset in `ACTION_POINTER_DOWN`, where `startAngle` is taken and `angle` is zeroed.

I considered an alternative the code itself suggests: keep comparing against `startAngle` and count how many times the wrapped value crosses the boundary. That needs its own heuristic to detect a crossing, and it is essentially the same step-wise unwrapping done in a more roundabout way. Another option is a constructor parameter. That would break the existing `new RotationGestureDetector(new RotationListener())` call, and it would fix the choice for the detector's whole life. A plain setter with a matching getter is smaller and matches the package-private style of the other accessors. `setCumulative(boolean)` and `isCumulative()` default to off.

I track `lastAngle` and `totalAngle` on every move regardless of the mode, and pick which value goes into `angle` at the end. That way, flipping the option in the middle of a gesture immediately gives a consistent value instead of one built from stale fields. The wrapping loops move into a small static `wrap` helper, because both the old path and the new step need them. The comment about keeping values in (-180, 180] goes with the loops. The worked example about 170 and -170 still holds for the default mode, but it now has to say that `wrap` does the turning. The header comment, which says the move stores the wrapped difference from the start, has to mention the cumulative alternative. The class Javadoc on how the angle is defined needs the same note.

Here is one gesture worked through both ways. Say the line starts at 170 and the moves read 180, -170, -100, -10 and 10. In the default mode the last move gives 10 - 170 = -160, exactly as today. In cumulative mode the steps are: 10; -350, which wraps to 10; 70; 90; and 20. The totals are 10, 20, 90, 180 and 200. The last read reports 200, the real turn. The earlier comment example also still works: a start of 170 and a line of -170 give 20 in both modes, because the single step from 170 to -170 wraps to the same 20.

Edge cases. If the line really swings by about 180 degrees between two events, the step is ambiguous. `wrap` resolves an exact 180 to +180 because of the `> 180` and `<= -180` bounds, which is no worse than today. Pointer up, final up and cancel only end the gesture and do not touch the new fields. The next `ACTION_POINTER_DOWN` with exactly two pointers resets them, so no total leaks from one gesture into the next. `cancel()` likewise only clears `inProgress`. A third finger does not restart the gesture. While it is down, `lineAngle` still reads pointers 0 and 1, as before, so the steps are probably still measured between the same two fingers.

Nothing a current caller sees changes. `getAngle`, `getFocusX`, `getFocusY` and `getEventTime` keep their signatures. With the option off, `angle` is the same wrapped start-to-current difference as today. The focus is still updated inside `lineAngle`, which is still called exactly once per move. The map view would opt in later if it wants continuous turns. Its threshold check on `Math.abs(detector.getAngle())` works the same with unwrapped values.

A test should feed synthetic `ACTION_POINTER_DOWN` and `ACTION_MOVE` events through the sequence above, with the option off and on. It should assert -160 and 200 respectively. It should also check that a full counterclockwise loop reaches about -360 in cumulative mode and returns to about 0 in the default mode. Finally, it should check that a new gesture after `ACTION_POINTER_UP` starts again from 0 in both modes.

@@ -2,8 +2,9 @@
  * Turns raw touch events into a two-finger rotation for a listener. The second finger going down
  * records the angle of the line from pointer 0 to pointer 1 and calls onRotationBegin. Each later
  * move with at least two fingers measures that line again, stores the wrapped difference from the
- * start and calls onRotation. A lifted finger, a final up or a cancel calls onRotationEnd, and the
- * getters return values from the latest event.
+ * start (or, in cumulative mode, the sum of the wrapped steps between moves) and calls onRotation.
+ * A lifted finger, a final up or a cancel calls onRotationEnd, and the getters return values from
+ * the latest event.
  */
 package mivono.android.navigationsystem;
 
@@ -11,7 +12,8 @@
 
 /**
  * Two-finger rotation detector. The angle, in degrees, is how far the line between the fingers
- * has turned since the gesture began; times are in seconds.
+ * has turned since the gesture began, kept within (-180, 180] unless cumulative mode is on, in
+ * which case it may grow past a half turn; times are in seconds.
  */
 class RotationGestureDetector {
     interface OnRotationGestureListener {
@@ -25,6 +27,11 @@
     private final OnRotationGestureListener listener;
     private boolean inProgress;
     private double startAngle;
+    // Line angle at the previous read and the running sum of wrapped steps since the start; both
+    // are kept in either mode so switching modes mid-gesture gives a consistent value.
+    private double lastAngle;
+    private double totalAngle;
+    private boolean cumulative;
     private float angle;
     private float focusX;
     private float focusY;
@@ -44,6 +51,8 @@
                 // not restart it.
                 if (event.getPointerCount() == 2) {
                     startAngle = lineAngle(event);
+                    lastAngle = startAngle;
+                    totalAngle = 0;
                     angle = 0;
                     inProgress = true;
                     listener.onRotationBegin(this);
@@ -51,13 +60,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    // Example: a start of 170 and a current line of -170 give -340, which the loop
-                    // below turns into 20.
-                    double delta = lineAngle(event) - startAngle;
-                    // Kept within (-180, 180] so crossing the x axis does not jump by 360.
-                    while (delta > 180) delta -= 360;
-                    while (delta <= -180) delta += 360;
-                    angle = (float) delta;
+                    double current = lineAngle(event);
+                    // Each step between moves is wrapped on its own and added up, so a turn past
+                    // 180 keeps growing (for example to 200) instead of flipping to -160.
+                    totalAngle += wrap(current - lastAngle);
+                    lastAngle = current;
+                    if (cumulative) {
+                        angle = (float) totalAngle;
+                    } else {
+                        // Example: a start of 170 and a current line of -170 give -340, which wrap
+                        // turns into 20.
+                        angle = (float) wrap(current - startAngle);
+                    }
                     listener.onRotation(this);
                 }
                 break;
@@ -80,6 +94,26 @@
         focusX = (event.getX(0) + event.getX(1)) / 2;
         focusY = (event.getY(0) + event.getY(1)) / 2;
         return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static double wrap(double delta) {
+        // Kept within (-180, 180] so crossing the x axis does not jump by 360.
+        while (delta > 180) delta -= 360;
+        while (delta <= -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * Chooses whether getAngle reports the total turn since the gesture began, which may go past
+     * 180 degrees in either direction, instead of the difference kept within (-180, 180]. Off by
+     * default.
+     */
+    void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    boolean isCumulative() {
+        return cumulative;
     }
 
     /**
